The liked-users list accepts a null list so that its adapter can be attached before the data has loaded, but once that has happened there is no way to give it the users when they arrive. The screen has to build a second adapter instead. A caller that loads users page by page must also change the shared list and remember to notify the adapter itself.

Let a caller supply a new list, or add further users at the end, on an adapter already in use, with the rows refreshing on their own. Existing callers must keep working as they do now.

The adapter takes its list once, in the constructor, with `this.userList = userList`, and each row is filled from the entry at the same index of that list. `getItemCount` returns 0 for a null list, and its comment says this lets the adapter be attached before data arrives. That promise is only half kept: the adapter attaches safely, but nothing in the class says how the data gets in afterwards.

The cause is that the field is set from the constructor argument and the caller has no route to it later. If the caller passed a real list, it can change that same object and notify the adapter, as the header comment asks. If it passed null, there is no shared object to change, so notifying achieves nothing: the count is still 0. The only way out is a new adapter, which has to be set on the RecyclerView again and probably costs the scroll position.

I want two operations, because there are two distinct situations. A first load or a refresh replaces everything, so `setUserList` swaps the reference and calls `notifyDataSetChanged`. A further page only adds rows at the end, so `appendUsers` adds them and calls `notifyItemRangeInserted` for just those rows. Using the full notification for both would be shorter, but it would tell the RecyclerView that every row may have changed when the existing ones have not.

The main design question is whether the adapter should start copying the lists it receives. A private copy would be safer in isolation, but it would break the arrangement the header describes. `PrizeUserListActivity` passes its own `userList` to the constructor, and it probably changes that list and notifies afterwards. With a copy, those changes would silently stop reaching the rows. So I keep the reference in `setUserList` too, and `appendUsers` adds to the held list, which means the caller sees the additions in its own object.

Take an adapter built with null that then receives three users. Today the count is 0 and stays 0 whatever the caller does. With `appendUsers`, the null field becomes an empty `ArrayList`, `start` is 0, the three entries go in, the notification covers position 0 for 3 rows, and the count is 3. Passing the three users to `setUserList` also gives a count of 3, through a full refresh. For a list of 20 and a page of 10, `start` is 20, the notification is for 10 rows from position 20, and the count becomes 30.

A null or empty page returns early, so reaching the end of the data neither creates a list nor sends a notification. Passing null to `setUserList` goes back to the empty state that `getItemCount` already handles. I work out the number of inserted rows from the list size before and after, not from the size of the argument. If someone passes the held list itself, the argument has already doubled by the time it is measured, and the notification would claim too many rows.

Sharing the list leaves two obligations that belong in the comments. The held list must be modifiable, because `addAll` on a fixed-size list throws. A caller also must not add the same page to the shared list and then pass it to `appendUsers`, since the users would appear twice. The header comment needs correcting as well: the list is no longer always the constructor's, and the duty to notify now applies only to direct changes.

Tests should register a data observer and pin down the null start followed by an append, an append to a filled list with its exact start and count, and an empty page that produces no notification. They should also check that `setUserList` with null brings the count back to 0, and that a list passed to the constructor, changed directly and then notified, still gives the right count.

@@ -2,8 +2,10 @@
  * Shows a list of users who liked an item, one row per user with an avatar and a nickname. The
  * RecyclerView calls onCreateViewHolder, which inflates item_prizeuserlist into a
  * PrizeUserViewHolder. It then calls onBindViewHolder, which casts the holder and fills it from
- * the entry at the same index of the list passed to the constructor. The adapter keeps that list
- * reference itself, so the caller must notify the adapter after changing the list.
+ * the entry at the same index of the current list. That is the list passed to the constructor
+ * until setUserList hands over another one. The adapter keeps the list reference itself, so a
+ * caller that changes the list directly must notify the adapter. setUserList and appendUsers
+ * notify on their own.
  */
 package com.obdenix.uubaoku.module.newmain.adapter;
 
@@ -19,6 +21,7 @@
 import com.obdenix.uubaoku.R;
 import com.obdenix.uubaoku.module.recommend.model.CommentPriseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //获赞用户列表
@@ -39,6 +42,33 @@
         this.context = context;
         this.userList = userList;
     }
+    /*
+     * Shows the given users instead of the current ones and refreshes all rows. As in the
+     * constructor, the reference is kept and not copied. Null leaves the list empty.
+     */
+    public void setUserList(List<CommentPriseListBean.ListBean> userList) {
+        this.userList = userList;
+        notifyDataSetChanged();
+    }
+    /*
+     * Adds further users, such as the next page, below the current ones and announces only the new
+     * rows. The users go into the list the adapter holds, so that list must be modifiable, and a
+     * caller sharing it must not add the same users to it again. A null or empty page changes
+     * nothing.
+     */
+    public void appendUsers(List<CommentPriseListBean.ListBean> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return;
+        }
+        if (userList == null) {
+            userList = new ArrayList<CommentPriseListBean.ListBean>();
+        }
+        int start = userList.size();
+        userList.addAll(moreUsers);
+        // Counted from the held list, which stays right even if moreUsers is that same list.
+        int added = userList.size() - start;
+        notifyItemRangeInserted(start, added);
+    }
     public PrizeUserViewHolder createUserViewHolder(ViewGroup parent, final int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_prizeuserlist, parent, false);
         PrizeUserViewHolder viewHolder = new PrizeUserViewHolder(convertView);
@@ -54,7 +84,8 @@
     }
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before data arrives.
+        // A null list counts as empty, so the adapter can be attached before data arrives. The
+        // data can then be supplied through setUserList or appendUsers.
         return userList == null ? 0 : userList.size();
     }
     public class PrizeUserViewHolder extends RecyclerView.ViewHolder {
